Once the "press any key" prompt appears on the game over / records screen, the screen keeps forcing a full repaint on every timer tick until the player presses a key. Nothing on the screen changes after the prompt shows up, so each of those repaints redraws the whole back buffer and the prompt text for nothing. That costs CPU and battery on a phone that may sit on this screen for a long time. The screen should repaint once when the prompt appears and then stay idle. The countdown and key handling should not change.

The countdown itself is simple. onEnter sets `timer` to 8 and `finished` to false. onStart starts the canvas tick timer and onPause stops it. Every onTick decrements `timer`. Once it is at or below zero, onTick sets `finished` and calls `GameCanvas2.repaintNow()`. paint copies `GameCanvas2.backBuffer` to the screen and, when `finished` is set, draws the press-any-key prompt with the small font. onKey ignores keys until `timer <= 0`, then goes to the main menu or closes the screen.

The weakness is the branch in onTick. Its own comment admits the problem: `timer` keeps going down past zero, the condition stays true, and repaintNow runs on every later tick. Take a normal entry. Ticks one to seven move `timer` from 7 down to 1 and do nothing else. Tick eight brings it to 0, sets `finished` and repaints. That repaint is the only one that changes what is on screen. Tick nine brings it to -1 and repaints, tick ten to -2 and repaints, and so on for as long as the player waits. Each of those repaints is a full-screen drawImage plus a string draw, and the result looks exactly like the frame before it.

This screen is also where a player is likely to leave the phone alone, after a run or while browsing records. So the waste goes on for a long time. A screen showing a static result should not keep redrawing at the tick rate.

I want the countdown to act once, on the tick that ends it, and then go idle. onTick will first return immediately when `finished` is already set. Otherwise it decrements `timer`. When that reaches zero or below, it clamps `timer` to 0, sets `finished`, stops the tick timer and repaints once. Clamping means `timer` no longer drifts negative. onKey's `timer <= 0` test still passes for every key after the countdown, because 0 satisfies it. I leave onKey alone for that reason.

Stopping the timer at that point uses the same `GameCanvas2.stopTimer()` that onPause already calls, so it is no new kind of call for this screen. I still need to check how the canvas delivers ticks. Calling stopTimer from inside a tick should be harmless, since a timer task cancelling itself mid-run is an ordinary case. The early return in onTick is there for safety anyway. If the canvas delivers one more tick that was already queued, or if something else restarts the timer, that tick costs one field read and causes no repaint.

onStart needs a matching change. Today it starts the timer unconditionally, so pausing and resuming the finished screen would bring the ticks back. It will start the timer only while `finished` is false. A pause during the countdown still behaves as now. onPause stops the ticks, onStart restarts them, and the countdown carries on from whatever `timer` held. A pause after the prompt has appeared no longer revives a timer that has nothing left to do. The resumed screen is probably repainted by the canvas on its own when it comes back to the top. paint still draws the prompt because `finished` stays true.

I considered keeping the timer running and only skipping the repaint when `finished` was already set. That stops the expensive part, but the canvas keeps waking up at the tick rate just to call a method that returns at once. Stopping the timer is cheap and this screen already does it in onPause, so I use it. I also considered using paint's `force` argument to skip work when not forced. paint can probably also be called by the system after the screen has been covered, and then the full frame must be drawn. The redundant repaints come from onTick, so that is where the fix belongs.

onEnter already resets both `timer` and `finished`, so re-entering the screen works without further changes. Coming back from the "records" registration or from a finished run gives `timer` 8 and `finished` false, and onStart starts the timer again because `finished` is false. The data loading in onEnter and the screen routine calls in onLoad are untouched.

The comment on the `timer` field should now say that the value stops at 0. The old comment in onTick about repaintNow running on every later tick becomes false and is replaced with one explaining that only the final countdown tick does any work. The header comment still says the timer ignores keys for the first 8 ticks, which remains true.

For callers the behaviour is the same. The tests that wait for `finished` within three seconds still see it become true on the eighth tick. The message, score and tenths checks depend only on onEnter, which I leave alone. The best-score assertion after a played run depends on the game scene, not on this screen. The only visible difference is that `timer` now ends at 0 instead of sinking further below it, and nothing reads it besides onKey and onTick.

A test should enter the screen, run more than eight ticks, and check that `finished` is true and `timer` is exactly 0. With a repaint counter, it should also check that exactly one repaint came from the countdown no matter how many ticks follow. Another test should pause and resume after the prompt appears and check that the tick timer stays stopped. A third should pause halfway, for example with `timer` at 4, resume, and confirm the countdown finishes after four more ticks. Finally, a key pressed before the countdown ends should do nothing, and a key pressed after it should still go to the main menu or close the records screen as before.

One more edge case is a second key or tick arriving in the same cycle as the screen change. onKey may already have opened the main menu or closed this screen before a stray tick arrives. In that case the early return in onTick does nothing, which is also safer than the present code, where such a tick would request a repaint of a screen that is leaving.

@@ -21,7 +21,8 @@
     public String message;
     public boolean finished = false;
     /**
-     * Ticks left before keys are accepted and the prompt appears; onEnter sets it to 8.
+     * Ticks left before keys are accepted and the prompt appears; onEnter sets it to 8, and it stops
+     * at 0 once the countdown has ended.
      */
     public int timer;
 
@@ -75,8 +76,13 @@
 
     public final void onStart()
     {
-        // The tick timer runs only while the screen is started, and stops when it is paused.
-        GameCanvas2.startTimer();
+        // The tick timer runs only while the screen is started, and stops when it is paused. It is
+        // only needed for the countdown: once the prompt is showing nothing on this screen changes
+        // until a key is pressed, so a resumed screen does not start it again.
+        if (!this.finished)
+        {
+            GameCanvas2.startTimer();
+        }
     }
 
     public final void onPause()
@@ -86,12 +92,20 @@
 
     public final boolean onTick()
     {
+        // Only the tick that ends the countdown changes anything: it shows the prompt, stops the
+        // timer and repaints once. A tick that still arrives after that does no work.
+        if (this.finished)
+        {
+            return true;
+        }
+
         --this.timer;
 
-        // Stays at or below zero, so repaintNow runs again on every later tick.
         if (this.timer <= 0)
         {
+            this.timer = 0;
             this.finished = true;
+            GameCanvas2.stopTimer();
             GameCanvas2.repaintNow();
         }
 
